VideoUtils can turn a number of seconds into the "HH:MM:SS" text shown in the cut screen, but nothing turns such a text back into seconds. Any code that wants to read a typed or stored time, or confirm that a shown time matches a position, has to split and parse the text by hand.

Please add a way to read a time text back into whole seconds. It should accept exactly what formatTime produces, and also the shorter "MM:SS" and plain-seconds forms. Malformed text or out-of-range fields should be rejected with a clear error instead of being silently accepted.

Today `formatTime` converts seconds into text and nothing goes the other way. It divides by 3600 for hours. It takes the remainder of 3600 and divides that by 60 for minutes. Seconds are whatever is left over. Each part goes through `padTwoDigits`. Any value of 360000 or more has more than 99 hours, and `hours > 99` caps it to "99:59:59". Zero or a negative value gives "00:00:00". The trimming screen builds every label this way, so "HH:MM:SS" is the one time text the editor speaks. There is no matching reader, so a time text can never be checked or turned back into a position.

I want a public `parseTime(String)` that returns whole seconds and is the inverse of `formatTime` over its whole range. The unit sizes 3600 and 60 are now written as bare numbers inside `formatTime`. A second method would repeat them, so I will name them `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` and use them in both methods. I also want a name for the largest value `formatTime` can show without capping: 99 hours, 59 minutes and 59 seconds, which is 359999. The cap check then becomes `value > MAX_FORMATTED_SECONDS` instead of `hours > 99`. Both are true from 360000 upward, so `formatTime(360000)` still gives "99:59:59". The cap comment will say the same thing in terms of the constant. The parser uses the same constant as its upper bound.

For the parse itself I trim the text, split it on ':' and allow one to three fields. The fields are read from the left, and each step multiplies the running total by 60 before adding the next field. For three fields that gives h*3600 + m*60 + s. For two fields it gives m*60 + s. A single field is plain seconds. Folding the fields this way handles all three forms with one loop. I considered a separate branch for each field count, but that would repeat the same arithmetic three times.

I split with a limit of -1 so trailing empty fields are kept. With the default split, "01:02:" would quietly become "01:02" and parse to 62. With the limit, that text gets an empty field and is rejected, and so do "", ":05" and "1::5". A small private helper checks each field. A field must not be empty and may contain only the characters '0' to '9'. That rules out signs, inner spaces and the non-ASCII digits that `Character.isDigit` would let through. Only a field that passes goes to `Integer.parseInt`.

Range rules: every field after the first is minutes or seconds and must be below 60, so "1:60" and "00:75:00" are rejected. The first field has no per-field limit. That way "75" reads as 75 seconds and "90:00" as 5400 seconds, which is what a person typing a short time would expect. The total must not exceed 359999, so the parser never accepts something `formatTime` could not print back unchanged. To keep that check from overflowing, the running total is a long. Even the largest first field `Integer.parseInt` accepts, 2147483647, times 3600 fits in a long. A first field larger than that makes `parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`.

Errors are `IllegalArgumentException` with the offending text in the message, which fits the unchecked style `getVideoInfo` already uses when `prepare` fails. Null input is rejected the same way. Returning 0 for bad input would hide mistakes, because 0 is also a valid start position for a cut.

Two worked examples. `formatTime(3725)` gives "01:02:05", and `parseTime("01:02:05")` folds 1, then 1*60+2 = 62, then 62*60+5 = 3725, so the round trip is exact. `formatTime(9)` gives "00:00:09", which parses back to 9, and plain "9" also gives 9. At the edges, "99:59:59" gives 359999 and "100:00:00" gives 360000, which is over the limit and is rejected. Because `formatTime` caps, `formatTime(360000)` is "99:59:59" and reads back as 359999, not 360000. Negative values format to "00:00:00" and read back as 0. The inverse is exact only from 0 to 359999, and the javadoc will say so.

Nothing that exists changes for callers. `formatTime` keeps its signature and its output for every input, including the existing cases for 3725, 9, 0, -5 and 360000. `padTwoDigits` and `getVideoInfo` are untouched. The new constants are private, so they add no public surface. The only visible addition is `parseTime`.

Tests should cover: a round trip for a spread of values from 0 to 359999; the "MM:SS" and plain-seconds forms; surrounding whitespace being accepted; rejection of "", null, "1:60", "1:2:3:4", "01:02:", "+5", "1: 2" and "100:00:00"; and a first field too large for an int. They should also cover the cap, with "99:59:59" giving 359999.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 
 public class VideoUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Largest value formatTime shows before it caps, "99:59:59".
+    private static final int MAX_FORMATTED_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+
     /**
      * One retriever is shared by every caller and created lazily, so calls from different threads
      * use the same instance; getVideoInfo holds the class lock while it uses it.
@@ -57,24 +62,69 @@
 
     /**
      * Formats whole seconds as HH:MM:SS, e.g. 3725 gives "01:02:05"; zero or negative gives
-     * "00:00:00".
+     * "00:00:00". parseTime reads the result back for any value from 0 to 359999.
      */
     public static String formatTime(int value){
         if(value <= 0){
             return "00:00:00";
         }
 
-        int hours = value /3600;
-        int mins = value % 3600 / 60;
-        int seconds = value - (hours * 3600) - (mins * 60);
+        int hours = value / SECONDS_PER_HOUR;
+        int mins = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = value - (hours * SECONDS_PER_HOUR) - (mins * SECONDS_PER_MINUTE);
 
-        // Hours cannot fit two digits past 99, so anything from 360000 seconds up is capped at
-        // "99:59:59".
-        if(hours > 99){
+        // Hours cannot fit two digits past 99, so anything above MAX_FORMATTED_SECONDS (from
+        // 360000 seconds up) is capped at "99:59:59".
+        if(value > MAX_FORMATTED_SECONDS){
             return "99:59:59";
         }
 
         return( padTwoDigits(hours) + ":" + padTwoDigits(mins) + ":" + padTwoDigits(seconds) );
+    }
+
+    /**
+     * Reads a time back into whole seconds. Accepts "HH:MM:SS" as formatTime writes it, as well as
+     * "MM:SS" and plain seconds, e.g. "01:02:05" gives 3725 and "75" gives 75. Fields after the
+     * first must be below 60 and the total may not exceed 359999 ("99:59:59"); anything else
+     * throws IllegalArgumentException.
+     */
+    public static int parseTime(String text){
+        if(text == null){
+            throw new IllegalArgumentException("Time text is null");
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if(parts.length > 3){
+            throw new IllegalArgumentException("Too many fields in time: " + text);
+        }
+
+        long total = 0;
+        for(int i = 0; i < parts.length; i++){
+            int field = parseField(parts[i], text);
+            // Every field after the first is minutes or seconds, so it must stay below 60.
+            if(i > 0 && field >= SECONDS_PER_MINUTE){
+                throw new IllegalArgumentException("Field out of range in time: " + text);
+            }
+            total = total * SECONDS_PER_MINUTE + field;
+        }
+
+        if(total > MAX_FORMATTED_SECONDS){
+            throw new IllegalArgumentException("Time too large: " + text);
+        }
+        return (int) total;
+    }
+
+    private static int parseField(String field, String text){
+        if(field.length() == 0){
+            throw new IllegalArgumentException("Empty field in time: " + text);
+        }
+        for(int i = 0; i < field.length(); i++){
+            char c = field.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Invalid character in time: " + text);
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     public static String padTwoDigits(int value){
